The number-to-string converter only recognises NaN when the input is the very same object as the shared NaN constant of BFloat or BDouble. A float or double input that holds NaN but is a separate instance slips past that check. It then goes either to the context toString or to DecimalFormat, and its text no longer matches the documented "NaN". Any number whose value is NaN should convert to "NaN", whatever instance carries it. Non-NaN numbers must keep converting exactly as they do now.

Today convert decides whether its input is NaN with two identity comparisons. The input must be a BFloat and be the same object as BFloat.NaN, or be a BDouble and be the same object as BDouble.NaN. Only then does it return the shared "NaN" BString. Every other input is cast to BNumber and goes down one of the two formatting branches.

The weakness is the identity test. It only works if every NaN float or double this converter ever sees is the shared constant. Nothing here guarantees that. An instance built from a computed NaN, or one decoded from storage, is probably a separate object unless the factory happens to return the constant for NaN. Such an input holds NaN, but `in == BDouble.NaN` is false. Because NaN is never equal to itself, value comparison would not help either; only an explicit NaN test on the value works.

Take a BDouble holding NaN that is not the shared constant, with format set to "#,##0.0". Today it reaches the DecimalFormat branch. `num.getDouble()` yields NaN, and `numberFormatter.format(d)` returns whatever NaN symbol the default locale's format symbols define. With an empty format it goes instead to `num.toString(cx)` and produces whatever that method prints for NaN, and the context can affect that text. Neither is reliably the "NaN" that the class and file header promise. The same input therefore gives different text from the constant, depending only on object identity.

The fix tests the value. I add a small private static helper, isNaN(BNumber), that returns `Double.isNaN(num.getDouble())`. `getDouble()` is already called on the BNumber in the pattern branch, so I use no new API. A float NaN widened to double stays NaN, so one check covers BFloat and BDouble alike. Integral numbers such as integers or longs can never produce NaN through getDouble, so they are never caught by it. Any other BNumber subtype that can carry NaN is now handled too, which matches the header's wording about a NaN number giving "NaN".

The check needs a BNumber, so the cast moves up. convert first casts `in` to BNumber and then asks isNaN(num). If it is NaN, it returns the shared NaN string. Otherwise it continues into the unchanged formatting branches, which no longer need their own cast. Moving the cast does not change what non-numeric input does. Before, anything that was not a float or double constant was cast to BNumber anyway, so a foreign type failed with ClassCastException then and still does. A null input now ends in a NullPointerException, as it did before unless a malformed pattern returned `out` first. Before, it came from toString or getDouble after the cast; now it comes from getDouble inside the helper.

I considered keeping the instanceof tests and adding a value check next to each identity test. That would still leave NaN-capable numbers of other types unhandled. It would also keep two special cases where one general check is enough. I also considered letting the formatting branches deal with NaN themselves, for example through DecimalFormatSymbols. That would only fix the pattern branch, not the toString branch. It would also change text for the shared constant, which today always returns the literal "NaN". Testing once, before either branch, keeps one definition of NaN for both branches.

With the instanceof tests gone, the BFloat and BDouble imports are no longer referenced anywhere in the file, so I drop them. The file header and the class javadoc both describe NaN handling, so I reword them. They should say that NaN is recognised by value and that any instance holding NaN yields "NaN". The comment on the return of the shared string also changes. It used to tie the shared instance to the shared constant; now it says that every NaN input, constant or not, gets the same BString instance. I also add short notes in both formatting branches that NaN never reaches them. This makes it clear that neither toString nor DecimalFormat has to produce NaN text.

Infinity is not NaN, and Double.isNaN leaves it alone. Positive and negative infinity still flow through toString or DecimalFormat exactly as today, and that is not part of this task. A malformed pattern still makes the DecimalFormat constructor throw IllegalArgumentException, and `out` is still returned unchanged. A NaN input with a malformed pattern now returns "NaN" before the pattern is ever parsed. That already happens today for the shared constant, so the behaviour only becomes consistent.

Ordinary values keep their results. Take 1234.56 as a BDouble with format "#,##0.0". isNaN returns false, a DecimalFormat is built from the pattern, and under a locale with comma grouping the output is "1,234.6", as the existing comment says. With an empty format the same value still goes to `num.toString(cx)` with the caller's context. The shared BDouble.NaN constant still returns the shared "NaN" BString, so callers that compare the result by identity see no difference.

A test should cover the new case directly. It should build a BDouble and a BFloat holding NaN in a way that does not return the shared constant, if the factories allow that, and assert that convert returns "NaN". It should do this with an empty format and with a pattern such as "#,##0.0". It should also keep the shared constants returning the same "NaN" instance. A finite value should still format to the expected pattern output, and an infinite value should still take the formatting path. A malformed pattern with a finite input should still return the `out` argument unchanged.

@@ -1,16 +1,15 @@
 /*
  * Formats a number as a string, either through its context-aware toString when the format property
- * is empty or through a DecimalFormat built from that property. NaN gives the literal text "NaN".
- * A pattern DecimalFormat rejects returns the caller's output value unchanged.
+ * is empty or through a DecimalFormat built from that property. Any number whose value is NaN gives
+ * the literal text "NaN", whichever instance carries that value. A pattern DecimalFormat rejects
+ * returns the caller's output value unchanged.
  */
 package javax.baja.converters;
 
 import java.text.DecimalFormat;
 
 import javax.baja.agent.BIAgent;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
-import javax.baja.sys.BFloat;
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
@@ -22,7 +21,9 @@
 
 /**
  * Uses the same format property and branches as the status string converter, but returns new
- * BString values instead of changing out.
+ * BString values instead of changing out. NaN is recognised by value rather than by identity, so
+ * a float or double input that holds NaN but is not the shared NaN constant still converts to
+ * "NaN".
  */
 public final class BNumberToString
   extends BConverter 
@@ -64,22 +65,33 @@
   private static final BString NaN = BString.make("NaN");
 
   /**
+   * Tests a number for NaN by its value. A float or double holding NaN that was made apart from
+   * the shared NaN constants fails an identity test against those constants, so the value itself
+   * is read. Widening a float NaN to double keeps it NaN, so one check on the double value covers
+   * both types, and integral numbers never match.
+   */
+  private static boolean isNaN(BNumber num)
+  {
+    return Double.isNaN(num.getDouble());
+  }
+
+  /**
    * Unlike the status variant, NaN still produces text rather than a null status.
    */
   public BObject convert(BObject in, BObject out, Context cx)
   {                        
-    if ((in instanceof BFloat && in == BFloat.NaN) ||
-    	(in instanceof BDouble && in == BDouble.NaN))
+    BNumber num = (BNumber) in;
+    if (isNaN(num))
     {
-      // The shared constant means every NaN conversion returns the same "NaN" string instance.
+      // Every NaN input, shared constant or not, returns the same "NaN" string instance.
       return NaN;
     }
     else
     {
-      BNumber num = (BNumber) in;
       if (getFormat().length() == 0)
       {
         // The conversion context reaches toString here, so the context can change the result.
+        // NaN never reaches this branch, so its text does not depend on the context.
         return BString.make(num.toString(cx));
       }
       else
@@ -89,6 +101,7 @@
           // Each call builds a new formatter from the current pattern; the default locale sets the
           // separators.
           DecimalFormat numberFormatter = new DecimalFormat(getFormat());
+          // NaN has already been answered above, so d is never NaN here.
           double d = num.getDouble();
           // The pattern "#,##0.0" turns 1234.56 into "1,234.6".
           return BString.make(numberFormatter.format(d));
